Setting up the same analytical function on several columns of a report is tedious. The advanced dialog can only load the function that the current field already has, so a user who configured, say, a moving window on one column must pick the class and retype every parameter for the next one. I want the dialog to be able to list which other fields of the report being edited carry a function. It should also load a chosen field's function and stored parameters as the current field's unsaved choice. Nothing should be written until the user saves as usual.

The action works on one field at a time. The current field comes from `getRfb`, the chosen function class sits in `afClassName`, and its parameters live in `analyticalParams` under keys of the form "className|parameterKey". The "editFunction" branch clears that state and then looks up the current field's converter in `getAnalyticalFields`. If the field has one, it sets the class name and copies the stored parameters from `getReportFieldParameters` into the map. The "editConverter" branch repeats the same parameter-copy loop for a converter. No path loads another field's function into the form, so the dialog cannot reuse a setup that already exists elsewhere in the same report.

The need sits squarely on this action's job. The function choice that "save" validates and commits is the pair of class name and parameter map. Filling that pair from another field is therefore all that is needed to offer a copy. Everything after that already works. `validateAnalytics` reads `form.getAfClassName()` and looks parameters up by `analyticalFunction.getClass().getName() + "|" + parameterKey`. `ReportDataProcess.saveAnalyticalFunction` presumably persists whatever the form holds for the current field.

I want two new actions. "copyFunction" takes the source field id in `subAction`, the same parameter that "editConverter" uses for its index. "getCopyableFunctions" answers with a JSON array of candidates, in the same way "getTooltipSteps" answers with JSON instead of a page. The list lets the page offer only sensible sources rather than raw ids.

The copy and the existing edit do the same work with a different field id, so I pull that work into a helper, `loadFieldFunction`. It clears `afClassName`, `analyticalParams`, `analyticalGroup` and `chk`, as "editFunction" does today. It then looks up the converter for the given field and, if there is one, sets the class and loads the parameters. It reports whether a function was found. "editFunction" calls it with the current field id, so its behaviour stays the same, including the fall-back to a cleared form that acts like "addFunction".

The parameter loop itself goes into a smaller helper, `loadStoredParameters`, which "editConverter" also uses. That keeps a single place in this action that writes the "className|parameterKey" keys, which `validateAnalytics` reads back. The explanatory comment about that shape moves onto the helper, so the comment in "editConverter" stays true.

I considered copying the source converter bean itself, or writing the copied parameters straight into the report. I reject both. Writing would bypass validation and the rest of the "save" chain, and it would leave nothing for "cancel" to undo. Loading into the form keeps the copy as an unsaved choice. The user sees it on the page, can adjust it, and commits it through the usual "save", which validates first. Because the parameter keys carry the class name rather than a field id, the copied map is already keyed correctly for the current field. `validateAnalytics` will find the values without any rewriting.

"copyFunction" only acts on a sensible source. That means an id other than the current field's, present in the edit report's own `getFields`, and with an entry in `getAnalyticalFields`. The parameters come from `getReportFieldParameters` with the edit report's view and report ids, so sub-report fields would be looked up under the wrong report. That is why I limit sources to the edit report's own fields, even though `getTargetField` also searches sub-reports.

For any other id I leave the form untouched rather than clearing it. A stray request then cannot wipe the user's unsaved choices. The check happens before `loadFieldFunction` is called, so the clearing inside the helper never runs for a rejected source. A non-numeric `subAction` makes `Integer.valueOf` throw a NumberFormatException, just as `Integer.parseInt` does in "editConverter"; I keep that consistent rather than inventing a new error message.

After a copy the branch falls through to the final tabType routing, as "editFunction" does. With any tab other than "CONVERTER", that routing sends the user to the main advanced fragment, which shows the loaded function. I do not force the tab, because "editFunction" does not either.

"getCopyableFunctions" walks `getEditRwb().getFields().values()` and skips the current field and any field without a converter in `getAnalyticalFields`. For each remaining field it emits an object with "fieldId", "description" and "className". The description is the short description of `getTemplateForField`, or an empty string when there is no template. The order follows the report's field map, and with no candidates the array is "[]", mirroring the tooltip branch. Iterating `values()` as `ReportFieldBean` relies on `getFields` being generically typed; `getTargetField` already assigns `get` to a `ReportFieldBean` without a cast, so that is probably so.

As an example, take a current field 12 in a report where field 7 has class "a.B" with a stored parameter "window" = "3", and field 9 has none. Today a request with action "copyFunction" and subAction "7" matches no branch. It only performs the final redirect, and `afClassName` and `analyticalParams` keep whatever they held. With the new branch, `afClassName` becomes "a.B", `analyticalParams` holds "a.B|window" → "3", and group and chk are null. A following "save" validates field 12 with "a.B" and finds "window" through the same key. With subAction "9" or "12", the form stays exactly as it was.

For "getCopyableFunctions" in the same report, today the request again only redirects to a page. Afterwards it returns a single-element array holding fieldId 7, field 7's template short description and className "a.B".

A new field added in this dialog keeps its `newFieldAnalytic` flag through a copy, because the copy changes only the function choice. "cancel" therefore still removes it. Nothing in "save", "cancel" or the converter branches changes behaviour. The file header and the `runAction` comment need a sentence each, so they describe the new JSON answer and the copy action.

A test should pin down several things. A copy from a field with a function sets the class and the prefixed parameters. A copy from the current field, from a field without a function, or from an id outside the report leaves a pre-filled form unchanged. "editFunction" still clears the form for a field with no function. The candidate list excludes the current field and fields without functions, and is "[]" when none qualify.

@@ -5,7 +5,9 @@
  * afClassName, the parameter map in analyticalParams and the tab in tabType. Most branches change
  * that form state and then fall through to a redirect to a JSP fragment chosen by tabType. The
  * "save" branch runs a chain of validate, commit, format, save and optional re-run steps, and
- * "getTooltipSteps" answers with JSON instead of a page.
+ * "getTooltipSteps" answers with JSON instead of a page. "getCopyableFunctions" lists, as JSON, the
+ * other fields of the edit report that carry a function, and "copyFunction" loads one of those
+ * functions with its stored parameters into the form as the current field's unsaved choice.
  */
 package com.brinorix.mi.web.action;
 
@@ -52,7 +54,8 @@
     static Category log = Category.getInstance(MIAdvancedAjaxAction.class.getName());
     /**
      * Returns either a redirect to a JSP fragment, an empty result after a fully successful save,
-     * or a JSON array for tooltip steps; any action that does not return inside its branch,
+     * or a JSON array for tooltip steps or copyable functions; any action that does not return
+     * inside its branch,
      * including an unknown one or a failed save, ends at the tabType routing at the bottom.
      */
     protected AjaxResult runAction(final ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception
@@ -205,18 +208,9 @@
             final ReportFieldConverterBean converter = report.getConverters(reportForm.getRfb().getFieldId()).get(converterIndex);
             reportForm.setRfcb(converter.duplicate());
             reportForm.setAnalyticalParams(null);
-            // The converter's stored parameters are copied into the form map under keys of the
-            // form "className|parameterKey", the same form validateAnalytics reads back; for
-            // example, a parameter "window" of class "a.B" is stored under "a.B|window".
-            final Map<String, ReportFieldParameterBean> parameterMap = report.getReportFieldParameters(
-                    report.getReportHeader().getViewId(),
-                    report.getReportHeader().getReportId(), "REPORTFIELD",
-                    reportForm.getRfb().getFieldId(),
-                    converter.getClassName());
-            for (final ReportFieldParameterBean bean : parameterMap.values())
-            {
-                reportForm.getAnalyticalParams().put(bean.getClassName() + "|" + bean.getParameterKey(), bean.getParameterValue());
-            }
+            // The converter's stored parameters are copied into the form map by
+            // loadStoredParameters.
+            loadStoredParameters(reportForm, report, reportForm.getRfb().getFieldId(), converter.getClassName());
             return AjaxResult.createRedirect("/includes/mi_report_advanced_converter.jsp",false);
         }
         else if ("refreshConverter".equals(action))
@@ -239,26 +233,24 @@
         else if ("editFunction".equals(action))
         {
             final ReportWrapperBean report = reportForm.getEditRwb();
-            reportForm.setAfClassName(null);
-            reportForm.setAnalyticalParams(null);
-            reportForm.setAnalyticalGroup(null);
-            reportForm.setChk(null);
             // The field's current function comes from the form's analyticalFields map; when the
             // field has none, the form stays cleared and the edit behaves like "addFunction".
-            final ReportFieldConverterBean converter = reportForm.getAnalyticalFields().get(reportForm.getRfb().getFieldId());
-            if (converter != null)
-            {
-                reportForm.setAfClassName(converter.getClassName());
-                // Get current parameters
-                final Map<String, ReportFieldParameterBean> parameterMap = report.getReportFieldParameters(
-                        report.getReportHeader().getViewId(),
-                        report.getReportHeader().getReportId(), "REPORTFIELD",
-                        reportForm.getRfb().getFieldId(),
-                        converter.getClassName());
-                for (final ReportFieldParameterBean bean : parameterMap.values())
-                {
-                    reportForm.getAnalyticalParams().put(bean.getClassName() + "|" + bean.getParameterKey(), bean.getParameterValue());
-                }
+            loadFieldFunction(reportForm, report, reportForm.getRfb().getFieldId());
+        }
+        else if ("copyFunction".equals(action))
+        {
+            // subAction carries the id of the field whose stored function is copied; a non-numeric
+            // value makes valueOf throw, as parseInt does in "editConverter".
+            final Integer sourceFieldId = Integer.valueOf(request.getParameter("subAction"));
+            final ReportWrapperBean report = reportForm.getEditRwb();
+            // Only another field of the edit report that has a function can be copied from; for
+            // any other id the form keeps its current, unsaved choices. The copy only changes the
+            // form, so nothing is written until "save", and "cancel" still undoes a new field.
+            if (!sourceFieldId.equals(reportForm.getRfb().getFieldId())
+                    && report.getFields().get(sourceFieldId) != null
+                    && reportForm.getAnalyticalFields().get(sourceFieldId) != null)
+            {
+                loadFieldFunction(reportForm, report, sourceFieldId);
             }
         }
         else if ("closeList".equals(action))
@@ -362,6 +354,34 @@
                             new Object[]{step.name,step.type}));
                     returnJS.put(stepJSON);
                 }
+            }
+            return AjaxResult.createJSONResult(returnJS.toString());
+        }
+        else if ("getCopyableFunctions".equals(action))
+        {
+            // Lists the other fields of the edit report that have a function, in the order of the
+            // report's field map, as candidates for "copyFunction"; with none, "[]" is returned.
+            final ReportWrapperBean report = reportForm.getEditRwb();
+            final Integer currentFieldId = reportForm.getRfb().getFieldId();
+            JSONArray returnJS = new JSONArray();
+            for (final ReportFieldBean field : report.getFields().values())
+            {
+                final Integer sourceFieldId = field.getFieldId();
+                if (sourceFieldId.equals(currentFieldId))
+                {
+                    continue;
+                }
+                final ReportFieldConverterBean converter = reportForm.getAnalyticalFields().get(sourceFieldId);
+                if (converter == null)
+                {
+                    continue;
+                }
+                final ReportFieldTemplateBean template = report.getTemplateForField(sourceFieldId);
+                JSONObject fieldJSON = new JSONObject();
+                fieldJSON.put("fieldId", sourceFieldId);
+                fieldJSON.put("description", template == null ? "" : template.getShortDescription());
+                fieldJSON.put("className", converter.getClassName());
+                returnJS.put(fieldJSON);
             }
             return AjaxResult.createJSONResult(returnJS.toString());
         }
@@ -438,6 +458,44 @@
         });
     }
     /**
+     * Clears the form's function choice (class name, parameters, group and chk) and then loads the
+     * function stored for the given field of the report, with its parameters, as the form's
+     * unsaved choice. Returns false, leaving the form cleared, when the field has no function.
+     */
+    private boolean loadFieldFunction(final MIForm reportForm, final ReportWrapperBean report, final Integer sourceFieldId)
+    {
+        reportForm.setAfClassName(null);
+        reportForm.setAnalyticalParams(null);
+        reportForm.setAnalyticalGroup(null);
+        reportForm.setChk(null);
+        final ReportFieldConverterBean converter = reportForm.getAnalyticalFields().get(sourceFieldId);
+        if (converter == null)
+        {
+            return false;
+        }
+        reportForm.setAfClassName(converter.getClassName());
+        loadStoredParameters(reportForm, report, sourceFieldId, converter.getClassName());
+        return true;
+    }
+    /**
+     * Copies the stored parameters of one class for one field of the report into the form map
+     * under keys of the form "className|parameterKey", the same form validateAnalytics reads back;
+     * for example, a parameter "window" of class "a.B" is stored under "a.B|window". Since the key
+     * holds no field id, parameters loaded from another field serve the current field unchanged.
+     */
+    private void loadStoredParameters(final MIForm reportForm, final ReportWrapperBean report, final Integer sourceFieldId, final String className)
+    {
+        final Map<String, ReportFieldParameterBean> parameterMap = report.getReportFieldParameters(
+                report.getReportHeader().getViewId(),
+                report.getReportHeader().getReportId(), "REPORTFIELD",
+                sourceFieldId,
+                className);
+        for (final ReportFieldParameterBean bean : parameterMap.values())
+        {
+            reportForm.getAnalyticalParams().put(bean.getClassName() + "|" + bean.getParameterKey(), bean.getParameterValue());
+        }
+    }
+    /**
      * Stores the form's field in the edit report, saves the report, saves the field's analytical
      * function, and then derives the column heading; it returns the first errors met, or null. The
      * heading is set after this method's saveReport, so saving it relies on a later save such as
